The circle-versus-polygon check in the simulation statics only reports a hit when the circle crosses or touches one of the polygon's edges. A circle lying wholly inside a large polygon touches no edge, so the check answers false even though the name says "inside". Code that needs to know whether a body is within an area, rather than brushing its outline, has no way to ask for that today. I want an opt-in way to also count a circle whose centre lies within the polygon. The existing call must keep returning exactly what it returns now.

Today isCircleInsidePolygon builds one segment per vertex, with the last vertex wrapping back to vertex 0. It hands each segment to clIntersect together with the circle's centre and radius. It sets isInside to true if any segment reports an intersection. Nothing else feeds into the answer. A circle that sits inside the polygon, farther than its radius from every edge, never sets the flag. The method then returns false for what its name suggests should be true. Despite the name, this is a boundary-contact test.

For the only caller I know of, that boundary behaviour is probably intended. The simulation passes the terrain outline in xx and yy, the player body's position, and a radius of 0.7f. It uses the result as a touch test, so I must not change what the five-argument form returns. If I switched the existing method to interior semantics, the player could be reported as colliding whenever its centre fell inside a closed outline. That would be a behaviour change nobody asked for.

So the new behaviour is opt-in. I keep the five-argument isCircleInsidePolygon exactly as callers see it and have it delegate to a six-argument form with includeInterior set to false. The six-argument form runs the same edge loop unchanged. Only when no edge was hit and includeInterior is true does it ask whether the centre lies inside the polygon.

I considered two other routes. The file's style does invite a new public static boolean setting next to SFDeath and lowPolyLevels. A global switch, however, would silently change every caller at once, and the choice really belongs to each call site. An explicit parameter keeps the existing call and its result untouched and makes the intent readable where it is used.

For the containment question I add a separate public helper, isPointInPolygon. It is useful on its own, for example for a bare position with no radius. It is an even-odd ray cast: it walks the edges with the usual i/j pairing, where j starts at the last vertex. For each edge whose endpoints straddle pointY, it computes the x where that edge crosses the horizontal line through the point, and toggles the result when pointX lies left of that crossing. The straddle comparison uses strict greater-than on both endpoints. Because of that, a horizontal edge with y[i] equal to y[j] never reaches the division, thanks to short-circuit evaluation, so there is no divide by zero.

A worked example uses the square (0,0), (10,0), (10,10), (0,10) with a circle at (5,5) and radius 0.7. Every edge is 5 from the centre, so each clIntersect call sees dist 5, which is greater than 0.7, and returns false. Both the current method and the new five-argument form return false. With includeInterior true, the ray test finds one crossing. On the edge from (10,0) to (10,10), the crossing x is 10 and 5 is less than 10, so the result toggles to true. The left edge crosses at 0, which does not count because 5 is not less than 0. The two horizontal edges are skipped. The answer is true.

For a circle at (20,5), every edge is too far away. The right edge's crossing at 10 and the left edge's at 0 both lie left of 20, so the point test stays false. Both forms agree on false.

Edge cases need care. With empty arrays, the edge loop does nothing and j starts at -1, but the ray loop's condition fails immediately, so the result is false either way. That matches the existing comment that empty arrays give false. The requirement that y be at least as long as x applies to the new helper too, because it indexes both by the length of x. A degenerate polygon with fewer than three vertices has no area under the even-odd rule. With two vertices the same edge is visited twice, so any toggle happens twice and cancels. When the circle straddles the boundary, the edge test already answers true before the interior test runs, so the extra work happens only on the path that currently returns false.

The class header comment describes isCircleInsidePolygon as walking edges and passing them to clIntersect. That stays true, but it should now mention the optional interior check. The loop comment should say that edges are always tested first. I also add a short doc comment on the six-argument form explaining what includeInterior adds.

A test should pin down several cases. The five-argument form must return false for a small circle centred in a large square, and the six-argument form with false must give the same answer. The six-argument form with true must return true there. A centre outside the square with no edge contact must return false under both settings. A circle crossing an edge must return true under both. isPointInPolygon itself should be checked on a concave shape, for instance an L outline, with a point in the notch, which should be false, and a point in the arm, which should be true.

@@ -3,7 +3,8 @@
  * stateless helpers for angle conversion, screen-edge tests, medal ranking and
  * circle-versus-segment collision. The edge tests read the screen size from Gdx.graphics on each
  * call, so they need the libGDX graphics backend running. isCircleInsidePolygon walks the
- * polygon's edges and passes each one to clIntersect.
+ * polygon's edges and passes each one to clIntersect; when asked, it also counts a circle whose
+ * centre lies within the polygon, using the even-odd test in isPointInPolygon.
  */
 package com.bradenor.cannoncreatures.desktop.simulation;
 
@@ -151,13 +152,24 @@
 
 	public static boolean isCircleInsidePolygon(float[] x, float[] y,
 			float pointX, float pointY, float radius) {
+		return isCircleInsidePolygon(x, y, pointX, pointY, radius, false);
+	}
+
+	/**
+	 * Same edge test as the five-argument form. With includeInterior set, a circle that touches no
+	 * edge still counts when its centre lies within the polygon, so a circle wholly enclosed by the
+	 * outline gives true instead of false.
+	 */
+	public static boolean isCircleInsidePolygon(float[] x, float[] y,
+			float pointX, float pointY, float radius, boolean includeInterior) {
 
 		boolean isInside = false;
 
 		int nPoints = x.length;
 
 		// Vertex i pairs with i+1 and the last wraps to vertex 0; any edge hit gives true, empty
-		// arrays give false, and y must be at least as long as x.
+		// arrays give false, and y must be at least as long as x. Edges are always tested first;
+		// the interior test below runs only when no edge was hit.
 		for (int i = 0; i < nPoints; i++) {
 
 			Vector2 point2;
@@ -171,7 +183,32 @@
 				isInside = true;
 		}
 
+		if (!isInside && includeInterior)
+			isInside = isPointInPolygon(x, y, pointX, pointY);
+
 		return isInside;
 
 	}
+
+	/**
+	 * Even-odd ray test: counts how many edges a horizontal ray to the right of the point crosses.
+	 * Empty arrays give false, and y must be at least as long as x.
+	 */
+	public static boolean isPointInPolygon(float[] x, float[] y, float pointX,
+			float pointY) {
+
+		boolean inside = false;
+
+		int nPoints = x.length;
+
+		for (int i = 0, j = nPoints - 1; i < nPoints; j = i++) {
+			// Only edges that straddle pointY are considered, so y[j] - y[i] is never zero here.
+			if (((y[i] > pointY) != (y[j] > pointY))
+					&& (pointX < (x[j] - x[i]) * (pointY - y[i]) / (y[j] - y[i])
+							+ x[i]))
+				inside = !inside;
+		}
+
+		return inside;
+	}
 }
